Observables from execute hand subscribers the result and completion while the transaction is still open, so a caller can act on a write that is not yet committed, and a failing commit arrives too late to report. Results and errors should reach subscribers only once the transaction has ended.

Inside execute, onNext and onComplete both run before setTransactionSuccessful, and endTransaction comes last. The subscriber is therefore told the work is finished at a point where nothing is committed. If the commit in endTransaction then throws, the emitter has already completed, so the failure can no longer reach that subscriber through onError. The error path has the same ordering: onError is called while the failed transaction is still open, which is why a nested catch exists just to end it when onError throws.

I want the database work settled before any signal goes out. The function runs, the transaction is marked successful, and an inner finally ends it on either path. An outer catch turns any failure, including one from endTransaction, into onError and returns. Only after that do onNext and onComplete run. I could simply let exceptions escape subscribe and rely on RxJava to route them, but it rethrows fatal errors instead of delivering them, whereas the present catch hands every Throwable to onError, so I keep an explicit catch. The nested catch around onError loses its purpose, since no transaction is open by then.

Take a function that inserts a row and returns 42. Today 42 and the completion are emitted first and the commit follows; if that commit throws, the subscriber has still seen success. With the new order the commit comes first, then 42 and completion, and a throwing commit yields only onError. For a function that throws IllegalStateException, the subscriber gets that exception in both cases, but now after the rollback.

One consequence is deliberate: an exception thrown by onNext or onComplete no longer rolls the write back, because it is already committed. The comment above execute describes the old rule and has to change with it. A test should check inTransaction on the database from a synchronous observer attached upstream of any thread switch, expecting false in both onNext and onError, and confirm that a throwing function leaves no rows behind.

@@ -48,29 +48,29 @@
         return mGson.fromJson(json, mType);
     }
 
-    // The transaction is marked successful only after onNext and onComplete return. An exception
-    // from the function therefore rolls the transaction back and reaches the subscriber through
-    // onError. If onError itself throws, the transaction is ended before the exception is
-    // rethrown.
+    // The transaction has always ended before the subscriber is notified. An exception from the
+    // function rolls it back and reaches the subscriber through onError, as does a failure to
+    // commit. An exception from the subscriber itself does not undo the committed work.
     protected <R> Observable<R> execute(final Function<SQLiteDatabase, R> operation) {
         return Observable.create(new ObservableOnSubscribe<R>() {
             @Override
             public void subscribe(ObservableEmitter<R> subscriber) throws Exception {
                 SQLiteDatabase db = getWritableDatabase();
+                R result;
                 db.beginTransaction();
                 try {
-                    subscriber.onNext(operation.apply(db));
-                    subscriber.onComplete();
-                    db.setTransactionSuccessful();
+                    try {
+                        result = operation.apply(db);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 } catch (Throwable error) {
-                    try {
-                        subscriber.onError(error);
-                    } catch (Throwable onErrorFailure) {
-                        db.endTransaction();
-                        throw onErrorFailure;
-                    }
+                    subscriber.onError(error);
+                    return;
                 }
-                db.endTransaction();
+                subscriber.onNext(result);
+                subscriber.onComplete();
             }
         })
         .subscribeOn(Schedulers.io())
